The settings screen keeps some state only in memory, and that state is lost when the fragment is recreated, for example on rotation. If the email is changed and the password prompt is open, the new name and email values disappear, so confirming the password sends empty values to the server. A Facebook connect in progress also forgets that it was a login. The error text of an open error dialog is lost too. This state should survive recreation, so confirming the password still saves what the user typed. A confirmation with nothing left to save should not send empty values.

When the email in the account form differs from the saved one, the fragment does not save right away. It stores the form values in pendingEmail, pendingDisplayName and pendingUsername and opens the Password dialog. The field comment says these are set in saveAccountFields only when the email differs, and read in onInputConfirmed once the password is confirmed. Between those two moments the values exist only as plain instance fields.

That gap is the problem. A dialog fragment is normally restored by the framework after a configuration change, but the host fragment is rebuilt from scratch. In the new instance the three pending fields start as null. The user then types the password twice and presses OK. onInputConfirmed passes the split check and calls createGame(pendingUsername, pendingEmail, twicePassword[0], pendingDisplayName, ...). Today that means createGame(null, null, "pw", null, ...) for an entry of "pw" twice. At best the save fails and the Error dialog appears. At worst the account fields are sent empty.

The same weakness affects two other pieces of state. pendingFacebookAction is set to Login in connectFacebook before the Facebook dialog opens, and onSuccess uses it to decide whether to fetch the account or only repopulate. A recreated instance starts at None. If the answer reaches that instance, which the LifecycleCallback name suggests is at least possible, it would only repopulate and never fetch the account. errorTitle and errorMessage feed the Error dialog. createDialog reads them whenever it builds that dialog. If the dialog host rebuilds the dialog through createDialog after recreation, which is probably how DialogHostFragment restores its dialogs, it would show null text.

The standard way to carry this across recreation is the fragment's saved instance state. I will override onSaveInstanceState to write the three pending strings, the two error strings and the Facebook action. I will read them back in onCreate, which already receives the Bundle and is already where the fragment checks its preconditions. Bundle is already imported, so nothing new is needed. The keys become private string constants next to the backoff constants, each prefixed with "settings_" so they cannot clash with keys written by the base class.

I considered a retained fragment or parking the values in the main model, but both are worse. Retaining the instance would also keep settingsView and the anonymous Callback objects tied to a dead view. The main model is shared application state, and pending form input for one prompt does not belong there. The saved state also covers process death while the prompt is open, and neither alternative does.

PendingFacebookAction is an enum, so I store it by name() and restore it with valueOf. valueOf throws IllegalArgumentException for a name it does not know. That is unlikely within one install, but a guard is cheap, so an unknown name falls back to None. None is the field's own initial value. A missing key, meaning no saved action, leaves the field at its default. The field is only ever assigned enum constants, so name() is never called on null.

Restoring the pending values has a side effect I want to control. Once the values are in saved state, they would keep being written there long after the save they were meant for was sent. That is harmless by itself. But it means a stale prompt could send old values again if a second confirmation arrives, for instance a double tap on OK before the first dialog closes. So the held values should be used once. Right after onInputConfirmed hands them to createGame, a small private helper, clearPendingAccountFields, sets all three back to null. The helper sits right after saveAccountFields, which is the only place that fills them from the form, so the pair reads together.

Clearing brings its own edge case. A confirmation that arrives after the clear would otherwise call createGame with nulls, the very thing this change is meant to prevent. I add a branch in onInputConfirmed between the mismatch check and the save. When the passwords match but pendingUsername is null, nothing is sent and the view's account fields are reset, just as cancelAccountEdit does. The Saving dialog is not shown in that branch, because no listener would ever dismiss it. A null input and a mismatched pair still reopen the dialog under the invalid title, as before.

I test pendingUsername alone as the marker of held values. All three fields are always set together and cleared together, and pendingUsername is the one that carries the email that triggered the prompt. The only way it is null while a prompt is live is if saveAccountFields got a null email. The view probably validates the email through isValidEmail before it saves, so that case should not reach here. If it did, skipping a save with a null email is better than sending one.

Where the restore goes inside onCreate matters little. I put it after the current-user check. If there is no user, returnToGameList closes the screen anyway, and restoring a few strings first or after changes nothing. The rest of the flow is untouched. refreshSettings still runs from onResume, loadInProgress and loadCancelled still start false in the new instance, and notificationLevel is still re-derived from the snapshot. None of those need saving. The Error dialog's title and message are restored exactly as they were, including a null title left by the save listeners.

Here is one example. The user changes the email, and saveAccountFields holds the form values and opens the prompt. The device rotates, then the user enters "abc" twice. Under the present lines the new instance calls createGame with null for the three held arguments and "abc" as the password. Under the new lines onSaveInstanceState wrote the three strings, onCreate restored them, and createGame gets the same values saveAccountFields stored, with "abc". Then the fields clear. A second confirmation of "abc" and "abc" finds pendingUsername null, resets the account fields and sends nothing.

Here is a second example. connectFacebook sets Login and the activity is recreated while the Facebook dialog is up. The saved action is "Login". It is restored through valueOf, so a result delivered to the new instance takes the Login branch, shows Loading and fetches the account, where today it would only repopulate. If the bundle held some unknown string instead, the action would be None, which matches today's behaviour after recreation.

The comments need to match. The class header gets a sentence saying the held account values, the Facebook action and the error text are kept in saved instance state. The field comment on the pending values says they are saved while the prompt is open and cleared once the save is sent. The Facebook field notes that it is saved by name. The comment in onInputConfirmed about sending the held values stays true, and I add one about the clear. Nothing public changes. Callers that build the fragment with newSettingsMenuFragment, or test it with instanceof in the main activity, see the same class and constructor.

A test should save the fragment's state while the Password dialog is open, recreate it from that bundle, and confirm a matching password. It should check that createGame receives the originally held values. A second test should confirm twice and check that createGame is called once and the account fields are reset on the second call. A third should put an unknown action name in the bundle and check that the fragment comes up with None. A last one should recreate with an Error dialog pending and check that errorTitle and errorMessage come back unchanged, including a null title.

@@ -5,7 +5,9 @@
  * callbacks react to the same ids. Loads and saves run asynchronously through Callback listeners,
  * most of which post their view work to the view's UI thread before touching it. Facebook connect
  * and disconnect store a PendingFacebookAction that the LifecycleCallback result methods read and
- * then reset to None. Notification, sound and vibration choices are written into the main model's
+ * then reset to None. The account values held for the password prompt, that action and the error
+ * dialog text are kept in the saved instance state, so a recreated fragment picks them up again.
+ * Notification, sound and vibration choices are written into the main model's
  * RetryState snapshot and echoed back to the view.
  */
 package com.meldelix.words_intl.ui.settings;
@@ -55,6 +57,14 @@
     /** Backoff level used when the saved level is the "off" level **/
     private static final int BACKOFF_LEVEL_DEFAULT = 0;
 
+    /** Saved instance state keys for values that must outlive fragment recreation **/
+    private static final String STATE_PENDING_EMAIL = "settings_pending_email";
+    private static final String STATE_PENDING_DISPLAY_NAME = "settings_pending_display_name";
+    private static final String STATE_PENDING_USERNAME = "settings_pending_username";
+    private static final String STATE_PENDING_FACEBOOK_ACTION = "settings_pending_facebook_action";
+    private static final String STATE_ERROR_TITLE = "settings_error_title";
+    private static final String STATE_ERROR_MESSAGE = "settings_error_message";
+
     /** The settings view **/
     WordsSettingsMenuView settingsView;
 
@@ -77,13 +87,15 @@
 
     /**
      * Set in saveAccountFields only when the email differs from the saved one, and read in
-     * onInputConfirmed once the password is confirmed.
+     * onInputConfirmed once the password is confirmed. They are written to the saved instance
+     * state so a recreated fragment still holds them, and cleared once their save is sent.
      */
     private String pendingEmail;
     private String pendingDisplayName;
     private String pendingUsername;
 
     //****** FB stuff *********/
+    /** Saved by name in onSaveInstanceState and restored in onCreate **/
     private PendingFacebookAction pendingFacebookAction = PendingFacebookAction.None;
 
     /**
@@ -189,6 +201,41 @@
             Log.w("WordsSettingsMenuFragment", "No current user is set.  Taking user back to game list activity.");
             returnToGameList();
         }
+
+        // Picks up the password prompt's held values, the Facebook action and the error text
+        // written by onSaveInstanceState before the previous instance went away.
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            pendingDisplayName = savedInstanceState.getString(STATE_PENDING_DISPLAY_NAME);
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+            errorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+
+            String savedAction = savedInstanceState.getString(STATE_PENDING_FACEBOOK_ACTION);
+            if (savedAction != null) {
+                try {
+                    pendingFacebookAction = PendingFacebookAction.valueOf(savedAction);
+                } catch (IllegalArgumentException e) {
+                    pendingFacebookAction = PendingFacebookAction.None;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the state that only lives in this instance, so a recreated fragment can finish the
+     * password prompt, the Facebook request or the Error dialog that was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putString(STATE_PENDING_DISPLAY_NAME, pendingDisplayName);
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+        outState.putString(STATE_ERROR_TITLE, errorTitle);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_PENDING_FACEBOOK_ACTION, pendingFacebookAction.name());
     }
 
     @Override
@@ -358,11 +405,19 @@
 
                 if (twicePassword == null || twicePassword.length != 2 || !twicePassword[0].equals(twicePassword[1])) {
                     showDialog(DialogState.InvalidPassword.ordinal());
+                } else if (pendingUsername == null) {
+                    // Nothing is held, so this confirmation belongs to a prompt whose save was
+                    // already sent; nothing is sent and the view's account fields go back to the
+                    // saved values.
+                    settingsView.resetAccountFields();
                 } else {
                     showDialog(DialogState.Saving.ordinal());
                     // Sends the held pending values with the confirmed password and the current
                     // checkbox states; saveListener then dismisses Saving.
                     com.meldelix.wfframework.ServiceLocator.getMainModel().createGame(pendingUsername, pendingEmail, twicePassword[0], pendingDisplayName, settingsView.isFindSomeoneNewChecked(), settingsView.isPrivacyLeaderboardsChecked(), saveListener);
+                    // The held values are used once; clearing them keeps them out of the saved
+                    // state and stops a repeated confirmation from sending them again.
+                    clearPendingAccountFields();
                 }
             }
         }
@@ -405,6 +460,15 @@
     }
 
     /**
+     * Drops the values held for the password prompt once their save has been sent.
+     */
+    private void clearPendingAccountFields() {
+        pendingEmail = null;
+        pendingDisplayName = null;
+        pendingUsername = null;
+    }
+
+    /**
      * Used by account saves, the password-confirmed save and onPause's privacy save. Success
      * resets the view's account fields; an error replaces Saving with the Error dialog.
      */
